When a request fails because the session has expired, the session recovery refreshes the session and reruns the request with no user involved. If the rerun request is rejected with a session error again, for example because the server keeps refusing the refreshed session, another refresh starts and the request reruns again. Nothing stops this, so one request can loop indefinitely in the background.

Automatic session recovery should give up on a request after a small, fixed number of refreshes. The request's session error should then be reported normally. This limit must hold across saved and restored state.

The session handler is the only recovery path that loops without a human in between. `SessionFailureHandler.handleFailure` accepts every `SessionException`, adds the task to its held list and starts a `SessionCreator` if none is running. When the refresh succeeds, `onSessionCreated` calls `retryTasks()` and then sets `sessionCreator` to null. The base `retryTasks` unregisters each held task and calls `startTask` with the same id, which builds a fresh task from the `TaskSource`.

The rerun task executes asynchronously, so its result probably arrives after `sessionCreator` has already been cleared. If it fails with `SessionException` again, `handleFailure` sees a null `sessionCreator` and starts a brand-new refresh. Nothing records that this id has just been through a refresh. Every round therefore looks like the first one, and the cycle of refresh, rerun and rejection can run forever. It costs network traffic and battery, and the caller never sees the error.

Take a concrete case: task id 4 fails with a session error against a server that rejects every session. Today the sequence is hold 4, refresh, rerun 4, fail, hold 4, refresh, rerun 4, and so on without end. Because each retry replaces the task object with a new one, nothing attached to the task survives the loop.

The other handlers do not share this weakness. The network, login and ticket handlers all wait for a button press or an activity result before retrying, so a repeating failure just shows the dialog again and the user can cancel. The event handler never retries at all. The fix therefore belongs to the session path, not to a generic retry cap on every handler. Capping user-driven retries would take a choice away from people who are deliberately pressing retry on a flaky connection.

Since tasks are rebuilt on each retry, the count has to live on the id, not the task object, and it has to live in the manager. A counter inside `ApiTask` would be lost every time `createTask` runs. I am adding a `Map<Integer, Integer>` of session retry counts to the manager, next to `taskIds`, plus a constant that caps it. The cap is 2. One refresh is normally enough, but a request that was already in flight with the old session when the first refresh finished could plausibly be rejected once more through no fault of the refresh. A second chance absorbs that race, and anything beyond it means the refresh is not helping.

The counting happens where the rerun is decided. `SessionFailureHandler` gets its own `retryTasks` override that bumps the count for each held task's id and then calls the base method. It looks the id up in `taskIds` before the base method removes the task, and it only counts when `taskSource` is set, mirroring the condition under which the base method actually restarts anything. `onSessionCreated` already calls the unqualified `retryTasks()` from inside the inner `SessionCreator`, which resolves to the enclosing handler, so it picks up the override without change.

The check happens at acceptance. In `handleFailure`, before the task is added to the held list, the handler looks up the task's id. If that id has already been rerun `MAX_SESSION_REFRESHES` times, it logs a warning under the existing "FansFramework" tag, forgets the count and returns false. Returning false routes the error down the rest of the chain. None of the later handlers accepts `SessionException`, so `onTaskError` returns false and the task reports its error the same way any unrecognised error is reported today. No new reporting path is invented.

The count must be forgotten whenever a request's life ends, or a later `startTask` with the same id would inherit a stale count and get fewer refreshes than it should. Four places need this. `onTaskFinished` now keeps the id returned by `taskIds.remove(task)` and drops its count. That method is probably only reached on completion, since held tasks are documented to stay registered until retried or reported. The base `reportError` does the same for each task it unregisters, which covers the session handler giving up after a failed refresh as well as a network, login, ticket or event report. `cancelAll` clears the whole map. The decline in `handleFailure` drops the count itself.

A network retry in between keeps the count. That is intended: the count describes one logical request across reruns, not one handler's turn with it.

Saved state has to carry the counts, because a configuration change in the middle of a session loop would otherwise reset them and reopen the loop. `saveState` writes two parallel integer lists, one of ids and one of counts, under new keys. `restoreState` reads them before the handlers restore their tasks. It only applies them when both lists are present and of equal length, so a bundle written before this change still restores exactly as it does now, just with no counts. The existing keys, including "current-task-ids" and each handler's id list, are untouched, so `hasSavedTasks` and the callers that save and restore through `BaseFragment` keep working unchanged.

There are a few edge cases. A task that is somehow not in `taskIds` when it fails gets a null id. The new code treats that as "no count" and accepts the task as before, because refusing it would change today's behaviour for a case that is not about loops. An id whose count is under the cap behaves exactly as now.

A batch is handled per id. If tasks 4 and 9 are held together and 4 has hit the cap while 9 has not, only 4 is declined and 9 still rides the next refresh. The restored `SessionCreator` path in `restoreTasks` is unchanged, and since counts are restored first, a task rerun by that restored refresh is still counted.

Walking the example under the new rules: task 4 fails and is held with no count, a refresh runs, and the retry sets the count to 1 and reruns 4. It fails again, and since 1 is below 2 it is held, refreshed, and rerun with the count at 2. When it fails a third time, 2 is not below 2, so the handler logs, removes the count and returns false, and the task reports its session error. By contrast, if that second rerun succeeds, `onTaskFinished` removes the count and a later `startTask(4)` starts from zero.

Comments have to follow. The file header should say that the session retry counts travel through the Bundle too. The `SessionFailureHandler` javadoc should state the limit. The `cancelAll` and `reportError` docs should say that they forget counts.

A test should pin down several things. A task that keeps failing with `SessionException` triggers exactly two refreshes and then has its error reported. A success in between resets the count. A `reportError` or `cancelAll` resets it as well. Counts survive a `saveState`/`restoreState` round trip. A bundle without the new keys restores without error.

@@ -3,9 +3,11 @@
  * task and its arguments, records it in the shared taskIds registry and runs it with this manager
  * as callback. onTaskError offers each error to a chain of handlers, and the first that accepts
  * holds the task until the user, or a session refresh, leads to a retry or to reporting the error.
- * saveState and restoreState carry the ids, each handler's held ids, last exceptions and dialog
- * flags through a Bundle. The host must forward onActivityResult so the login and ticket handlers
- * can resume.
+ * saveState and restoreState carry the ids, each handler's held ids, last exceptions, dialog
+ * flags and the per-id session retry counts through a Bundle. Automatic session recovery gives up
+ * on an id after a fixed number of refreshes, so a server that keeps rejecting the session cannot
+ * cause an endless refresh loop. The host must forward onActivityResult so the login and ticket
+ * handlers can resume.
  */
 package com.cyvivex.fanskit.tasks;
 
@@ -47,11 +49,23 @@
 	 * retried or reported, and handlers read it to save ids and to restart tasks.
 	 */
 	private Map<ApiTask<?, ?, ?>, Integer> taskIds;
+	/**
+	 * Counts, per task id, how often the session handler has rerun that id after a refresh without
+	 * the request finishing or being reported since. Retried tasks are new objects, so the count is
+	 * kept by id here and not on the task.
+	 */
+	private Map<Integer, Integer> sessionRetryCounts;
+	/**
+	 * Number of session refreshes one id may trigger. A further SessionException for that id is
+	 * declined by the session handler and reported normally.
+	 */
+	private static final int MAX_SESSION_REFRESHES = 2;
 
 	public TaskRecoveryManager(TaskSource taskSource, ActivityLauncher launcher) {
 		this.taskSource = taskSource;
 		this.launcher = launcher;
 		taskIds = new HashMap<ApiTask<?, ?, ?>, Integer>();
+		sessionRetryCounts = new HashMap<Integer, Integer>();
 		// Order matters: onTaskError stops at the first handler that returns true, so handlers are
 		// asked in this order: network, session, login, ticket, event.
 		handlers = new ArrayList<TaskRecoveryManager.FailureHandler>();
@@ -86,6 +100,14 @@
 	}
 
 	/**
+	 * Returns how often this id has been rerun after a session refresh, or zero if it has no count.
+	 */
+	private int getSessionRetryCount(int taskId) {
+		Integer count = sessionRetryCounts.get(taskId);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Returns null if a task with this id is still registered. For example, a second startTask(3)
 	 * while task 3 runs or waits in a handler does nothing.
 	 */
@@ -99,7 +121,7 @@
 
 	/**
 	 * Cancels registered tasks, then lets every handler cancel what it holds. The session handler
-	 * also stops its refresh.
+	 * also stops its refresh. All session retry counts are forgotten.
 	 */
 	public void cancelAll() {
 		Iterator<ApiTask<?, ?, ?>> iterator = taskIds.keySet().iterator();
@@ -107,6 +129,7 @@
 			iterator.next().cancel(true);
 		}
 		taskIds.clear();
+		sessionRetryCounts.clear();
 		for (FailureHandler handler : handlers) {
 			handler.cancelAll();
 		}
@@ -129,7 +152,11 @@
 
 	@Override
 	public void onTaskFinished(ApiTask<?, ?, ?> task) {
-		taskIds.remove(task);
+		Integer taskId = taskIds.remove(task);
+		if (taskId != null) {
+			// A finished request starts from zero the next time its id is started.
+			sessionRetryCounts.remove(taskId);
+		}
 		for (FailureHandler handler : handlers) {
 			handler.removeTask(task);
 		}
@@ -152,6 +179,14 @@
 		for (FailureHandler handler : handlers) {
 			handler.saveTasks(state);
 		}
+		// Session retry counts are saved as two parallel lists of ids and counts.
+		ArrayList<Integer> retryIds = new ArrayList<Integer>(sessionRetryCounts.keySet());
+		ArrayList<Integer> retryCounts = new ArrayList<Integer>(retryIds.size());
+		for (Integer taskId : retryIds) {
+			retryCounts.add(sessionRetryCounts.get(taskId));
+		}
+		state.putIntegerArrayList("session-retry-ids", retryIds);
+		state.putIntegerArrayList("session-retry-counts", retryCounts);
 	}
 
 	/**
@@ -168,6 +203,15 @@
 			ApiTask<?, ?, ?> task = createTask(taskId);
 			taskIds.put(task, taskId);
 			pendingTasks.put(taskId, task);
+		}
+		// Retry counts are optional so that a bundle saved without them still restores; the ids
+		// then simply start from zero.
+		ArrayList<Integer> retryIds = state.getIntegerArrayList("session-retry-ids");
+		ArrayList<Integer> retryCounts = state.getIntegerArrayList("session-retry-counts");
+		if (retryIds != null && retryCounts != null && retryIds.size() == retryCounts.size()) {
+			for (int i=0 ; i<retryIds.size() ; ++i) {
+				sessionRetryCounts.put(retryIds.get(i), retryCounts.get(i));
+			}
 		}
 		for (FailureHandler handler : handlers) {
 			pendingIds = handler.restoreTasks(state, pendingIds, pendingTasks);
@@ -264,13 +308,16 @@
 
 		/**
 		 * Unregisters each held task before it reports, so a later startTask with the same id is
-		 * accepted.
+		 * accepted, and forgets the id's session retry count so that start begins from zero.
 		 */
 		protected void reportError() {
 			Iterator<ApiTask<?,?,?>> iterator = tasks.iterator();
 			while (iterator.hasNext()) {
 				ApiTask<?, ?, ?> task = iterator.next();
-				taskIds.remove(task);
+				Integer taskId = taskIds.remove(task);
+				if (taskId != null) {
+					sessionRetryCounts.remove(taskId);
+				}
 				task.reportError();
 			}
 			tasks.clear();
@@ -464,7 +511,9 @@
 
 	/**
 	 * Shows no dialog. The first SessionException starts one SessionCreator, and later ones only
-	 * queue. Success retries every queued task; failure reports them all.
+	 * queue. Success retries every queued task; failure reports them all. Each retry counts against
+	 * the task's id; once an id has been rerun MAX_SESSION_REFRESHES times, its next
+	 * SessionException is declined so the task reports it instead of starting another refresh.
 	 */
 	private class SessionFailureHandler extends FailureHandler {
 
@@ -498,6 +547,19 @@
 		@Override
 		public boolean handleFailure(ApiTask<?, ?, ?> task, ApiException error) {
 			if (error instanceof SessionException) {
+				Integer taskId = taskIds.get(task);
+				if (taskId != null && getSessionRetryCount(taskId) >= MAX_SESSION_REFRESHES) {
+					// Refreshing has not helped this request, so stop the loop and let the task
+					// report its error like any unhandled failure.
+					if (Log.isLoggable("FansFramework", Log.WARN)) {
+						Log.w("FansFramework",
+								"A request failed because of an expired session again after "
+										+ MAX_SESSION_REFRESHES + " session refreshes. Giving up.",
+								error);
+					}
+					sessionRetryCounts.remove(taskId);
+					return false;
+				}
 				tasks.add(task);
 				if (sessionCreator == null) {
 					sessionCreator = new SessionCreator(task.getContext());
@@ -509,6 +571,21 @@
 			}
 		}
 
+		@Override
+		public void retryTasks() {
+			// Counted before the base method unregisters the tasks, and only when they will really
+			// be restarted.
+			if (taskSource != null) {
+				for (ApiTask<?, ?, ?> task : tasks) {
+					Integer taskId = taskIds.get(task);
+					if (taskId != null) {
+						sessionRetryCounts.put(taskId, getSessionRetryCount(taskId) + 1);
+					}
+				}
+			}
+			super.retryTasks();
+		}
+
 		private void cancelSession() {
 			if (sessionCreator != null) {
 				sessionCreator.cancel(true);
